Changing whether zoom-in or zoom-out is available should only affect those two icons, but today it rebuilds every visible background, divider and icon on the panel. The choice of full-view icon is also written out in two separate places, and so can drift apart. Rework the panel's drawing so that a change in zoom availability touches only the zoom icons, and each icon is chosen in one place. A day/night switch or a change of button count must still refresh everything visible, and every state must keep showing the drawables it shows now.

The zoom panel has three independent pieces of state that decide how it looks: which zoom directions are available, whether the full route is in view, and whether two or three buttons are shown. A fourth influence, the day/night style, probably acts inside BNStyleManager when it turns a drawable name into an id. The present drawing code does not keep these apart. updateZoomBtn, setTwoBtnMode and a style switch all end in the same updateStyle, which rebuilds everything visible.

The cost is easiest to see in updateZoomBtn. It stores two booleans that only select between a normal and a disabled icon, then calls updateStyle. That method first replaces the zoom-in background and the left divider, then, in three-button mode, the zoom-out background, the right divider, the full-view background and the full-view icon. Only after all that does it reach the two icons that could actually have changed.

The second weakness is duplication. updateFullViewState picks between nsdk_drawable_rg_ic_fullview_off and nsdk_drawable_rg_ic_fullview according to mIsFullView, and updateStyle contains the same choice again with the same names. Whoever renames or adds a full-view icon has to remember both copies. If one is missed, the icon is right after a state change and wrong after the next style switch, or the other way round.

Underneath both lies the same long expression: JarUtils.getResources().getDrawable around BNStyleManager.getDrawableResId with mContext and a name. It is repeated for every background and icon, so the only interesting part of each statement, which view gets which name, sits at the end of two wrapped lines. That makes it hard to notice that the method mixes several unrelated decisions, and I think it is why they have stayed together.

I split the drawing by what it depends on. updateBackgrounds takes the card edges and dividers, which depend on mShowTwoBtn. updateFullViewIcon depends on mIsFullView, and updateZoomIcons on the two enable flags. updateStyle becomes the short sequence that runs them together. Three small helpers carry the repeated lookup, so each drawing statement is reduced to a view and a drawable name.

Take updateZoomBtn(true, false) in three-button mode, a call the map control panel does make. Under the present lines it resolves eight drawables: five backgrounds, counting the two dividers, then the full-view icon, then nsdk_drawable_rg_btn_zoom_in_normal and nsdk_drawable_rg_btn_zoom_out_disabled. Under the new lines it resolves just those last two. In two-button mode the same call goes from five to two, because the present method skips the right divider and the full-view button there. The final picture is the same in both cases.

For the full-view state, consider updateFullViewState(false) followed by a style switch in three-button mode. Today the first call sets nsdk_drawable_rg_ic_fullview from its own branch and the second sets it again from the copy inside updateStyle. With the new lines both go through updateFullViewIcon, so the name is the same by construction. Passing true gives nsdk_drawable_rg_ic_fullview_off on both paths, as it does now.

One alternative is to keep updateStyle whole and return early from updateZoomBtn when the flags have not changed. That saves nothing on the calls that matter, the ones that really flip a flag, and it leaves the duplicated full-view choice alone. It would also make a repeated call stop redrawing its own icons, which today it always does. Redrawing exactly the two icons every time is simpler and easier to reason about.

I also consider narrowing setTwoBtnMode, since the button count does not affect the zoom icons. I leave it on the full updateStyle. A style switch made while two buttons are shown skips the full-view background, its icon and the right divider, so those may still carry the old style when the third button comes back. Redrawing everything visible at that moment covers it. Mode changes are probably rare, so the extra lookups do not matter, and the comment there should give this reason.

For the same reason updateStyle keeps its condition around the full-view icon: it is drawn only when mShowTwoBtn is false. updateFullViewState stays different on purpose. It sets the icon whether or not the button is visible, and it continues to do so because it calls updateFullViewIcon directly. The condition therefore belongs in updateStyle and not inside the icon method, where it would silently change what updateFullViewState does in two-button mode.

There is one narrow difference to accept. If the style manager changes its day/night state before this panel is told, today a call to updateZoomBtn happens to pull in the new backgrounds early. Afterwards it brings only the two zoom icons, and the rest waits for onUpdateStyle. updateFullViewState already behaves that way for its icon. The map control panel calls onUpdateStyle with the day flag, so the backgrounds do follow, but whether that call always comes promptly after the switch still has to be checked. I spell the obligation out in the comment on onUpdateStyle.

Nothing changes in the public surface. The method names, parameters and return types that the map control panel relies on stay as they are, and the new methods are all private. The log line in updateFullViewState stays, and so does the fact that a disabled icon does not block clicks, which the comment on updateZoomBtn already says. The only new import is Drawable, needed as the return type of the shared lookup.

Two comments become wrong with this and have to move along. The header says every public setter stores its flag and then calls updateStyle, which no longer holds for the zoom flags. The comment in setTwoBtnMode says updateStyle picks the zoom-out background itself, while that choice now sits in updateBackgrounds. I prefer the header to describe which flag drives which part, because that is the rule the next person adding a button needs.

A test should pin down the separation as well as the picture. With updateZoomBtn(false, true), the zoom-in view should get the disabled icon and the zoom-out view the normal one, while the background objects of all three buttons and both dividers stay the very same instances. After onUpdateStyle those instances should be replaced for every visible part. A last case should switch to two buttons, change the style, switch back to three, and check that the full-view button and right divider have been given fresh drawables.

@@ -2,14 +2,17 @@
  * Wires the zoom-in, zoom-out and full-route buttons of a panel inside a given parent view to the
  * map controller and an optional listener, and redraws their backgrounds and icons from shared
  * state. initView must run first, since it looks up the views, attaches the click and touch
- * listeners, resets the enable flags and applies the button mode. The fields mIsFullView,
- * mZoomInEnabled, mZoomOutEnabled and mShowTwoBtn are all read by updateStyle, so each public
- * setter stores its flag and then calls updateStyle. A handler message of one kind hides the whole
+ * listeners, resets the enable flags and applies the button mode. Each public setter stores its
+ * flag and then redraws only what depends on it: mZoomInEnabled and mZoomOutEnabled choose the
+ * zoom icons, and mIsFullView chooses the full-view icon. A change of mShowTwoBtn or of the
+ * day/night style can affect every part, so it goes through updateStyle, which redraws all that is
+ * visible. A handler message of one kind hides the whole
  * panel, and a touch or click on any button removes pending ones.
  */
 package com.baidu.navisdk.ui.routeguide.subview.routedetails;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -160,21 +163,21 @@
 	 * 设置成两个按钮的显示方案
 	 */
 	public void setTwoBtnMode(boolean twoBtnMode) {
-		// Visibility is updated before style, and updateStyle picks the zoom-out background from
-		// this same flag.
+		// Visibility is updated before style. Everything visible is redrawn, because a style switch
+		// made in two-button mode skips the hidden parts and leaves them with the old drawables.
 		mShowTwoBtn = twoBtnMode;
 		updateZoomBtnVisibility();
 		updateStyle();
 	}
 	
 	/**
-	 * Only icons change, for example (false, true) shows zoom_in_disabled and zoom_out_normal;
-	 * clicks are not blocked here.
+	 * Redraws the two zoom icons and nothing else, for example (false, true) shows
+	 * zoom_in_disabled and zoom_out_normal; clicks are not blocked here.
 	 */
 	public void updateZoomBtn(boolean zoomInEnabled,  boolean zoomOutEnabled) {
 		mZoomInEnabled = zoomInEnabled;
 		mZoomOutEnabled = zoomOutEnabled;
-		updateStyle();
+		updateZoomIcons();
 	}
 	
 	
@@ -185,13 +188,7 @@
 	public void updateFullViewState(boolean showFullViewBtn) {
 		LogUtil.e("jzc", "onZoomFullViewBtnClick FullView=" + showFullViewBtn);
 		mIsFullView = showFullViewBtn;
-		if (mIsFullView) {
-			mZoomFullViewBtnView.setImageDrawable(JarUtils.getResources().getDrawable(
-					BNStyleManager.getDrawableResId(mContext, "nsdk_drawable_rg_ic_fullview_off")));
-		} else {
-			mZoomFullViewBtnView.setImageDrawable(JarUtils.getResources().getDrawable(
-					BNStyleManager.getDrawableResId(mContext, "nsdk_drawable_rg_ic_fullview")));
-		}
+		updateFullViewIcon();
 	}
 	
 	public boolean isFullView() {
@@ -220,7 +217,9 @@
 	}
 	
 	/**
-	 * Stores the flag, then re-resolves every background and icon through BNStyleManager.
+	 * Stores the flag, then redraws every visible background and icon through BNStyleManager. Must
+	 * be called on each day/night switch, since updateZoomBtn and updateFullViewState redraw only
+	 * their own icons.
 	 */
 	public void onUpdateStyle(boolean isDayStyle) {
 		mDayStyle = isDayStyle;
@@ -231,49 +230,71 @@
 	 * 切换日夜模式
 	 */
 	private void updateStyle() {
-		// Zoom-in always takes the left card edge. In three-button mode zoom-out is the middle
-		// piece and full-view the right edge; in two-button mode zoom-out becomes the right edge.
-		mZoomInBtnView.setBackgroundDrawable(JarUtils.getResources().getDrawable(BNStyleManager.getDrawableResId(mContext, 
-		        "nsdk_drawable_common_bg_prj_card_left_selector")));
-		mLineLeftView.setBackgroundDrawable(JarUtils.getResources().getDrawable(BNStyleManager.getDrawableResId(mContext, 
-		        "nsdk_drawable_common_line_vertical")));
+		updateBackgrounds();
+		// The full-view button is GONE in two-button mode, so its icon is left alone there.
 		if (!mShowTwoBtn) {
-			mZoomOutBtnView.setBackgroundDrawable(JarUtils.getResources().getDrawable(BNStyleManager.getDrawableResId(mContext, 
-			        "nsdk_drawable_common_bg_prj_card_middle_selector")));
-			mLineRightView.setBackgroundDrawable(JarUtils.getResources().getDrawable(BNStyleManager.getDrawableResId(mContext, 
-			        "nsdk_drawable_common_line_vertical")));
-			mZoomFullViewBtnView.setBackgroundDrawable(JarUtils.getResources().getDrawable(BNStyleManager.getDrawableResId(mContext, 
-			        "nsdk_drawable_common_bg_prj_card_right_selector")));
-			// The full-view icon is redrawn from mIsFullView so a style switch keeps the current
-			// full-view state.
-			if (mIsFullView) {
-			    mZoomFullViewBtnView.setImageDrawable(JarUtils.getResources().getDrawable(BNStyleManager.getDrawableResId(mContext, 
-			            "nsdk_drawable_rg_ic_fullview_off")));	    
-			} else {
-			    mZoomFullViewBtnView.setImageDrawable(JarUtils.getResources().getDrawable(BNStyleManager.getDrawableResId(mContext, 
-			            "nsdk_drawable_rg_ic_fullview")));	    
-			}
-		} else {
-            mZoomOutBtnView.setBackgroundDrawable(JarUtils.getResources().getDrawable(BNStyleManager.getDrawableResId(mContext, 
-                    "nsdk_drawable_common_bg_prj_card_right_selector")));
-		}
-		
-		// The enable flags only choose between normal and disabled icons.
+			updateFullViewIcon();
+		}
+		updateZoomIcons();
+	}
+
+	/**
+	 * Zoom-in always takes the left card edge. In three-button mode zoom-out is the middle piece
+	 * and full-view the right edge; in two-button mode zoom-out becomes the right edge.
+	 */
+	private void updateBackgrounds() {
+		setStyleBackground(mZoomInBtnView, "nsdk_drawable_common_bg_prj_card_left_selector");
+		setStyleBackground(mLineLeftView, "nsdk_drawable_common_line_vertical");
+		if (!mShowTwoBtn) {
+			setStyleBackground(mZoomOutBtnView, "nsdk_drawable_common_bg_prj_card_middle_selector");
+			setStyleBackground(mLineRightView, "nsdk_drawable_common_line_vertical");
+			setStyleBackground(mZoomFullViewBtnView, "nsdk_drawable_common_bg_prj_card_right_selector");
+		} else {
+			setStyleBackground(mZoomOutBtnView, "nsdk_drawable_common_bg_prj_card_right_selector");
+		}
+	}
+
+	/**
+	 * Draws the full-view icon from mIsFullView, so a style switch keeps the current state.
+	 */
+	private void updateFullViewIcon() {
+		if (mIsFullView) {
+			setStyleIcon(mZoomFullViewBtnView, "nsdk_drawable_rg_ic_fullview_off");
+		} else {
+			setStyleIcon(mZoomFullViewBtnView, "nsdk_drawable_rg_ic_fullview");
+		}
+	}
+
+	/**
+	 * The enable flags only choose between normal and disabled icons.
+	 */
+	private void updateZoomIcons() {
 		if (mZoomInEnabled) {
-			mZoomInBtnView.setImageDrawable(JarUtils.getResources().getDrawable(BNStyleManager.getDrawableResId(mContext, 
-			        "nsdk_drawable_rg_btn_zoom_in_normal")));
-		} else {
-			mZoomInBtnView.setImageDrawable(JarUtils.getResources().getDrawable(BNStyleManager.getDrawableResId(mContext, 
-			        "nsdk_drawable_rg_btn_zoom_in_disabled")));
+			setStyleIcon(mZoomInBtnView, "nsdk_drawable_rg_btn_zoom_in_normal");
+		} else {
+			setStyleIcon(mZoomInBtnView, "nsdk_drawable_rg_btn_zoom_in_disabled");
 		}
 		if (mZoomOutEnabled) {
-			mZoomOutBtnView.setImageDrawable(JarUtils.getResources().getDrawable(BNStyleManager.getDrawableResId(mContext, 
-			        "nsdk_drawable_rg_btn_zoom_out_normal")));
-		} else {
-			mZoomOutBtnView.setImageDrawable(JarUtils.getResources().getDrawable(BNStyleManager.getDrawableResId(mContext, 
-			        "nsdk_drawable_rg_btn_zoom_out_disabled")));
-		}
-		
+			setStyleIcon(mZoomOutBtnView, "nsdk_drawable_rg_btn_zoom_out_normal");
+		} else {
+			setStyleIcon(mZoomOutBtnView, "nsdk_drawable_rg_btn_zoom_out_disabled");
+		}
+	}
+
+	private void setStyleBackground(View view, String drawableName) {
+		view.setBackgroundDrawable(getStyleDrawable(drawableName));
+	}
+
+	private void setStyleIcon(ImageView view, String drawableName) {
+		view.setImageDrawable(getStyleDrawable(drawableName));
+	}
+
+	/**
+	 * Resolves the name through BNStyleManager on every call, so the result follows its style.
+	 */
+	private Drawable getStyleDrawable(String drawableName) {
+		return JarUtils.getResources().getDrawable(
+				BNStyleManager.getDrawableResId(mContext, drawableName));
 	}
 
 	/**
